Talents can attach a resume to their profile and replace its content, but they cannot read back their own resume or get rid of it. Because creation refuses any profile that already holds a CV, a talent who wants to start over has no way out. A talent should be able to fetch the resume on their own profile and delete it, after the same ownership rule that guards updates. Deleting should also clear the profile so a new resume can be created, and should remove the resume's stored entries so nothing is left orphaned.

Today the controller exposes two routes under the resumes path. create-resume attaches a resume to a profile, and update-resume lets a talent replace the content of their own resume. The creation path refuses a profile whose getResume() is not null with 400 and "This Profil has Already a CV !". That makes the relationship one-way. Once a profile has a resume it keeps it forever, and nothing in this controller can detach it. There is also no way for the owner to ask for the resume they are about to edit. The only thing they get back is what they themselves submitted to update-resume.

The missing pieces belong to this controller's own job: reading and deleting the resume that belongs to the authenticated talent. Both need the same facts that updateResume already works out inline. It takes the principal from SecurityContextHolder, casts it to UserDetailsImpl, loads the profile with personalProfilService.getUserPersonalProfil, and compares profile.getResume().getId() with the submitted id, throwing a ResponseStatusException with FORBIDDEN and "action non autorisée !" on any mismatch.

Copying those lines into two more endpoints would give three versions of the ownership rule that could drift apart. So I move them into two private helpers. currentUserProfil returns the caller's profile, or null. requireOwnedResumeProfil applies the exact condition updateResume uses today and returns the profile when it passes. The condition is a null profile, a null resume, or an id that does not match, and a null id never matches. updateResume then calls requireOwnedResumeProfil(updatedResume.getId()) and continues as before. Its status, message and the order of the later saves stay the same. The helper keeps the same equals call on profile.getResume().getId(), so even the edge case where a stored resume has a null id behaves as it does now.

The read endpoint is a GET on my-resume, restricted to TALENT like the update. It takes no id, because a talent has at most one resume and the profile says which one. For a caller without a profile it answers 404 with "Profil Not Found". For a profile without a resume it answers 404 with "This Profil has no CV !". Otherwise it returns 200 with the resume. I chose 404 over the 400 that createResume uses for a missing profile. Here nothing the client sent is wrong; the thing asked for simply does not exist. The body keeps the same ResponseMessage shape the other endpoints use.

Which copy of the resume to return takes some care. updateResume writes the resume document with mongoTemplate.save and never calls updatePersonalProfil. If the profile stores the resume by reference, the two agree. If the profile probably embeds a copy, that copy could be stale after an update. So the GET reads the document back with mongoTemplate.findById on the profile's resume id. It falls back to the profile's copy only when no document is found or the id is null. That way the response matches what update-resume last wrote.

The delete endpoint is a DELETE on delete-resume, also TALENT-only, taking a required resumeId request parameter. I take the id explicitly instead of deleting whatever the profile holds. That mirrors update-resume, where the client names the resume and the server checks it. It also means a stale client holding an old id is refused instead of silently deleting a newer resume. Ownership goes through requireOwnedResumeProfil, so a wrong id, a talent without a resume, or a talent without a profile all get the same 403 the update gives.

Order matters in the delete. I detach first: setResume(null) on the profile, then updatePersonalProfil. Only after that do I remove documents. If a later removal fails, the profile is already free, and create-resume accepts it again because existingResume is null. The worst case is an orphaned document. The reverse order could leave a profile pointing at a resume that no longer exists, and since create-resume refuses any non-null resume, the talent would be stuck.

Before detaching I load the stored resume with findById(resumeId, Resume.class), falling back to profile.getResume(). updateResume saves each certification, experience, formation and competence through its own service, giving fresh ObjectId strings to entries without ids. So those entries probably live as their own documents, and deleting only the resume would leave them behind. The stored document is the best source for which entries exist, for the same staleness reason as in the GET.

To remove the entries I use one generic private method, removeEntries, which takes an Iterable and a function that reads the id. It is called with Certification::getId, Experience::getId, Formation::getId and Competence::getId. Four hand-written loops would repeat the same three lines four times, the way updateResume's loops already do. The entry types probably share no common interface I could rely on, so a method reference is the lightest way to read the id. I type the parameter as Iterable rather than List, because the update loops only show that these getters can be iterated. The only import this needs is java.util.function.Function.

removeEntries skips a null collection. updateResume iterates these lists directly and needs them non-null, but a resume inserted through create-resume may carry no lists at all, and deleting it must not fail for that. It also skips entries whose id is null or empty. Such entries were never saved on their own, and handing mongoTemplate.remove an entity with no id would at best match nothing. Each remaining entry goes to mongoTemplate.remove(entry), which deletes by id from the entity's collection, and then the resume itself is removed the same way.

With MongoTemplate now used for reading and removing as well, the field comment saying it is "used only for the final save in updateResume" would be false, so I reword it to name the new uses. The header comment describing the controller's job also gains a description of reading and deleting. The update javadoc's remark that ownership is checked separately below stays true, since the check is still the first statement of the body.

Some concrete cases. Take a talent whose profile holds a resume with id "abc" and two certifications. Today there is no DELETE route, so the call gets no handling from this controller, and a later create-resume for that profile still answers 400 "This Profil has Already a CV !". Under the new lines, DELETE delete-resume?resumeId=abc clears the profile and removes the two certification documents and the resume. It answers 200 with SUCCESS and "Resume successfully Deleted !", and a following create-resume answers 201. If the same talent sends resumeId=xyz, the helper's equals fails and they get 403 "action non autorisée !", exactly as update-resume would with that id. A GET my-resume from a talent whose profile has no resume answers 404 with "This Profil has no CV !".

A test should cover the following. updateResume still refuses a mismatched, null or foreign id with 403 and saves nothing. Delete refuses the same cases and touches neither the profile nor any document. A successful delete calls updatePersonalProfil with a null resume before any remove. Entries with empty ids and null lists are skipped without errors. The GET returns the stored document when findById finds one, and the profile's copy otherwise.

@@ -1,11 +1,14 @@
 /*
  * Handles resume endpoints: attaching a new resume to a personal profile once, and letting the
- * talent who owns a resume replace its content. Creation looks up the profile by id, saves the
+ * talent who owns a resume read it, replace its content or delete it. Creation looks up the profile by id, saves the
  * resume through the resume service, then stores the returned resume on the profile and updates
  * the profile. Updating matches the authenticated user's profile against the submitted resume id,
  * saves each certification, experience, formation and competence through its own service, giving
  * fresh ObjectId strings to entries without ids, and finally saves the resume document directly
- * with MongoTemplate.
+ * with MongoTemplate. Reading returns the stored resume of the authenticated user's own profile.
+ * Deleting applies the same ownership check as updating, detaches the resume from the profile and
+ * updates it, then removes the resume document and its certifications, experiences, formations and
+ * competences with MongoTemplate.
  */
 package com.obbelix.plateform.restcontrollers;
 
@@ -29,6 +32,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +44,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,8 +68,9 @@
 	private final ICertificationService certificationService;
 
 	/**
-	 * Used only for the final save in updateResume, which writes the resume document without going
-	 * through the resume service.
+	 * Used for the final save in updateResume, which writes the resume document without going
+	 * through the resume service, and for reading and removing resume documents and their entries
+	 * in getMyResume and deleteResume.
 	 */
 	private final MongoTemplate mongoTemplate;
 
@@ -136,6 +143,36 @@
 	}
 
 	/**
+	 * Returns the resume held by the authenticated talent's own profile. A caller without a profile
+	 * or whose profile has no resume gets 404 with a FAIL message.
+	 */
+	@Operation(summary = "get my Resume", description = "get the Resume of the authenticated talent")
+	@SecurityRequirement(name = "Bearer Authentication")
+	@GetMapping("/my-resume")
+	@PreAuthorize("hasRole('TALENT')")
+	public ResponseEntity<?> getMyResume() throws Exception {
+
+		PersonalProfil profile = currentUserProfil();
+
+		if (profile == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND)
+					.body(new ResponseMessage("FAIL", Arrays.asList("Profil Not Found")));
+		}
+
+		Resume resume = profile.getResume();
+		if (resume == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND)
+					.body(new ResponseMessage("FAIL", Arrays.asList("This Profil has no CV !")));
+		}
+
+		// updateResume writes the resume document directly, so the stored document is read back by
+		// id; the copy held by the profile is returned only when no document is found.
+		Resume storedResume = resume.getId() == null ? null : mongoTemplate.findById(resume.getId(), Resume.class);
+
+		return ResponseEntity.ok(storedResume != null ? storedResume : resume);
+	}
+
+	/**
 	 * Only callers with role TALENT reach the body; ownership of the resume is checked separately
 	 * below.
 	 */
@@ -145,15 +182,8 @@
 	@PreAuthorize("hasRole('TALENT')")
 	public Resume updateResume(@RequestBody Resume updatedResume) throws Exception {
 
-		// Seul le talent dont le profil porte ce CV peut le modifier
-		UserDetailsImpl userDetails = (UserDetailsImpl) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// The authenticated principal's id is used to find the caller's own profile.
-		PersonalProfil profile = personalProfilService.getUserPersonalProfil(userDetails.getId());
-		// Refuses with 403 when the caller has no profile, no resume, or a resume whose id differs
-		// from the submitted one; a null submitted id never matches and is refused as well.
-		if (profile == null || profile.getResume() == null || !profile.getResume().getId().equals(updatedResume.getId())) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "action non autorisée !");
-		}
+		// Seul le talent dont le profil porte ce CV peut le modifier; anyone else gets 403.
+		requireOwnedResumeProfil(updatedResume.getId());
 
 		// Mettez à jour les certifications
 		for (Certification certification : updatedResume.getCertifications()) {
@@ -201,4 +231,78 @@
 		return updatedResume;
 	}
 
+	/**
+	 * Only callers with role TALENT reach the body, and only the talent whose profile holds the
+	 * resume with the given id may delete it; anyone else gets 403. The resume is detached from the
+	 * profile first, so the profile never points to a removed resume and can receive a new one
+	 * through create-resume afterwards.
+	 */
+	@Operation(summary = "delete Resume", description = "delete Resume")
+	@SecurityRequirement(name = "Bearer Authentication")
+	@DeleteMapping("/delete-resume")
+	@PreAuthorize("hasRole('TALENT')")
+	public ResponseEntity<?> deleteResume(@RequestParam(name = "resumeId", required = true) String resumeId)
+			throws Exception {
+
+		PersonalProfil profile = requireOwnedResumeProfil(resumeId);
+
+		// Entries are taken from the stored document, which updateResume keeps current; the copy
+		// held by the profile is used only when no document is found.
+		Resume storedResume = mongoTemplate.findById(resumeId, Resume.class);
+		Resume resume = storedResume != null ? storedResume : profile.getResume();
+
+		// Detacher le CV du profil avant toute suppression
+		profile.setResume(null);
+		personalProfilService.updatePersonalProfil(profile);
+
+		// Supprimer les entrées du CV puis le CV lui-même
+		removeEntries(resume.getCertifications(), Certification::getId);
+		removeEntries(resume.getExperiences(), Experience::getId);
+		removeEntries(resume.getFormations(), Formation::getId);
+		removeEntries(resume.getCompetences(), Competence::getId);
+
+		mongoTemplate.remove(resume);
+
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(new ResponseMessage("SUCCESS", Arrays.asList("Resume successfully Deleted !")));
+	}
+
+	/**
+	 * Returns the personal profile of the authenticated principal, or null when the user has none.
+	 */
+	private PersonalProfil currentUserProfil() throws Exception {
+		UserDetailsImpl userDetails = (UserDetailsImpl) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return personalProfilService.getUserPersonalProfil(userDetails.getId());
+	}
+
+	/**
+	 * Returns the authenticated user's profile when it holds the resume with the given id. Refuses
+	 * with 403 when the caller has no profile, no resume, or a resume whose id differs from the
+	 * given one; a null id never matches and is refused as well.
+	 */
+	private PersonalProfil requireOwnedResumeProfil(String resumeId) throws Exception {
+		PersonalProfil profile = currentUserProfil();
+		if (profile == null || profile.getResume() == null || !profile.getResume().getId().equals(resumeId)) {
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "action non autorisée !");
+		}
+		return profile;
+	}
+
+	/**
+	 * Removes the stored document of every entry that has an id; entries without an id were never
+	 * saved on their own. A null list is skipped, since a resume created without entries may have
+	 * none.
+	 */
+	private <T> void removeEntries(Iterable<T> entries, Function<T, String> idOf) {
+		if (entries == null) {
+			return;
+		}
+		for (T entry : entries) {
+			String id = idOf.apply(entry);
+			if (id != null && !id.isEmpty()) {
+				mongoTemplate.remove(entry);
+			}
+		}
+	}
+
 }
